When asking for an SMS login code, the button starts its 59 second countdown before the request goes out and stays locked for the whole period even if nothing was sent. That happens when the server answers with a code other than 100 or the request fails in transport. The user then sees an error toast but still has to wait almost a minute before trying again, although no code is on its way. After a failed send, the button should go straight back to its normal label and be usable again. A successful send should still lock it for the full countdown, and the existing toasts should stay as they are.

Today getSmsCode calls downTimer.start() and then posts the phone number to AppUrlStr.code_login. The timer's onTick writes the remaining seconds into tvCode and disables it on every tick, and only onFinish re-enables it and restores "获取验证码". The reply handler on the UI thread hides the loader and toasts. On code 100 it shows "已发送短信验证码". On any other code it shows the server's msg, and on a non-success transport result it shows the raw result. None of these branches touches the timer, so a failed send leaves the button locked. The comment above downTimer.start() describes this outright as intended behaviour, and the class header promises that the countdown keeps the button disabled.

Starting the countdown before the request goes out is worth keeping, because it locks the button immediately and prevents a second tap while the request is in flight. So I will not move the start into the success branch. Doing that would open a window where the button is still enabled during the round trip, and SingleClickListener probably only debounces very fast taps. Instead, the two failure branches will stop the countdown and restore the button.

One detail matters here: CountDownTimer.cancel() does not call onFinish. If I only cancel, tvCode keeps whatever the last tick wrote, for example "56s后可获取", and stays disabled, because each tick called setEnabled(false). So restoring has to be explicit. I will pull the two lines from onFinish into a small private helper that re-enables tvCode and sets "获取验证码". onFinish will call that helper, and a second helper will cancel downTimer and then call it. Both places that end a countdown then share one definition of the idle button state, and the label text stays in one spot.

The onDestroy cancel stays as it is. It should not reset the button, since the screen is going away. A failure reply that arrives after onDestroy would still run through runOnUiThread and reset a view that is no longer shown. That is harmless and no worse than the toast that already happens there. A reply that comes back after the 59 seconds have already run out cancels a finished timer and sets the same idle state again, which does nothing.

Take a transport failure about three seconds after the tap. Under the present lines, tvCode shows something like "56s后可获取", stays disabled, and the raw result is toasted, so the user waits out the remaining seconds. Under the new lines the toast is the same, but tvCode reads "获取验证码" again right away and is enabled. If the server answers with code 100, nothing changes: the countdown runs the full 59000 ms and onFinish restores the button at the end through the shared helper. A reply with code 200 and some msg now shows that msg as before and also frees the button.

This could let a user hammer the endpoint when the server is rejecting requests, for example because of rate limiting. But every retry still needs a tap, still shows the loader, and still gets the server's own rejection message. Throttling is the server's job, and the client should not invent a wait when it knows no code was sent.

I also need to fix the comments the change would make false. The one above downTimer.start() says the button stays disabled for the full period even if the send fails. The one in the reply handler lists what each branch shows but not that failures release the button. The class header says the countdown keeps the button disabled without qualification. All three will say that a failed send releases it.

A test should cover a few cases. After a code-100 reply, tvCode is disabled and shows a seconds label. After a non-100 reply, and after a non-success transport result, tvCode is enabled and reads "获取验证码", and the same toast texts as today still appear. When the countdown ends naturally, tvCode is also enabled with "获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: phone number plus SMS code sign-in, an agreement checkbox that must be
  * ticked before login, and a WeChat authorization entry point. Tapping tvCode sends the phone
- * number to AppUrlStr.code_login and starts a 59 second countdown that keeps that button disabled;
+ * number to AppUrlStr.code_login and starts a 59 second countdown that keeps that button disabled
+ * unless the send fails;
  * tapping tvOperation validates phone and code and posts them to AppUrlStr.login. Both replies are
  * handled on the UI thread, parsed as CommonResponse, and treated as successful only when its code
  * is 100. A successful login stores the returned User, stamped with the sign from the callback, as
@@ -154,8 +155,9 @@
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("phone", editable.toString());
-                // The countdown starts before the request goes out, so tvCode stays disabled for
-                // the full period even if the send fails.
+                // The countdown starts before the request goes out, so tvCode is locked at once;
+                // if the send fails, stopCountDown releases it so a new code can be asked for
+                // straight away.
                 downTimer.start();
                 showLoading(null);
                 OkHttpTool.jsonPost(jsonObject, AppUrlStr.code_login, this, new OkHttpTool.Callback() {
@@ -171,13 +173,16 @@
                                     CommonResponse commonResponse = JSONObject.parseObject(result, CommonResponse.class);
                                     // Code 100 is the only success value; any other code shows the
                                     // server's msg text, and a non-success transport result shows
-                                    // the raw result string.
+                                    // the raw result string. Both failures release tvCode, since
+                                    // no code is on its way.
                                     if (commonResponse.getCode() == 100) {
                                         ViewTool.toast(activity, "已发送短信验证码");
                                     } else {
+                                        stopCountDown();
                                         ViewTool.toast(activity, commonResponse.getMsg());
                                     }
                                 } else {
+                                    stopCountDown();
                                     ViewTool.toast(activity, result);
                                 }
                             }
@@ -241,6 +246,23 @@
         }
     }
 
+    /**
+     * Stops a running countdown and gives tvCode back its idle state. Cancelling alone is not
+     * enough, because onFinish is not called after cancel and the last tick's text would stay.
+     */
+    private void stopCountDown() {
+        downTimer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Re-enables tvCode and restores its label so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -265,8 +287,7 @@
         @Override
         public void onFinish() {
             // Re-enabling and restoring the label lets a new code be requested.
-            tvCode.setEnabled(true);
-            tvCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
 }
